In the prize address picker, a long recipient name can crowd the sex and phone off the first line of a row, so the phone number can be cut off or lost. The name should shorten instead, keeping sex and phone fully visible.

Today the first line of each row is a horizontal LinearLayout holding name, sex and phone as plain wrap-content TextViews with no weights. The line itself is added to the vertical content block without layout params, so it gets the default full width. With no weights, a horizontal LinearLayout measures each child against whatever width its earlier siblings have left. A long name therefore claims the whole text block width and wraps onto several lines. Sex and phone come next and get almost nothing. The phone is left with little more than its 15dp left padding, so its digits are clipped or broken one character per line. Breaking the phone up is the worst outcome on a screen where the user picks which address a prize ships to.

The fix is for the name to be the only part that yields. I give the name weight 1 while keeping its width wrap-content, and make it single-line with an end ellipsis. Sex and phone also become single-line. The first line is added with a wrap-content width rather than the default full width. Together these make the weight act only when space is short. If the texts fit, the line's measured width equals their total, so there is no leftover width to hand to the name and nothing moves. If they overflow, the shortfall is taken out of the name alone. A width of 0 with weight 1 would be simpler, but it would stretch the name across the whole line and push sex and phone to the right edge. That would also contradict the existing comment that the first line only wraps its content.

Take a text block about 200dp wide, a name whose text needs about 250dp, sex about 28dp with its padding, and phone about 125dp with its padding. Today the name gets all 200dp over two lines and sex and phone get nothing. Afterwards the name is first measured at the full 200dp and sex and phone at their natural widths, 353dp in total. The 153dp excess comes out of the name, which ends at about 47dp and is ellipsized, while sex and phone keep their full widths. A short name is laid out exactly as before.

I need a TextUtils import for the ellipsize constant, and I reword the comment about the phone having no weight so it stays true. The address line and the mark are untouched. A layout test should check that with a very long name the phone TextView is measured at its full single-line text width and that the name reports ellipsis.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,16 +81,24 @@
             LinearLayout firstLine = new LinearLayout(context);
             firstLine.setOrientation(LinearLayout.HORIZONTAL);
             holder.name = newText(15, Color.rgb(51, 51, 51));
-            firstLine.addView(holder.name);
+            holder.name.setSingleLine(true);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            // Weight 1 on a wrapping width lets the name give up space only when the line is too
+            // long, so a long name is cut short instead of pushing sex and phone out of the row.
+            firstLine.addView(holder.name, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             holder.sex = newText(15, Color.rgb(51, 51, 51));
+            holder.sex.setSingleLine(true);
             holder.sex.setPadding((int) (8 * density), 0, 0, 0);
             firstLine.addView(holder.sex);
             holder.phone = newText(15, Color.rgb(51, 51, 51));
+            holder.phone.setSingleLine(true);
             holder.phone.setPadding((int) (15 * density), 0, 0, 0);
-            // Unlike the plain address list, the phone has no weight here, so the first line only
-            // wraps its content.
+            // Unlike the plain address list, the phone has no weight here; the first line wraps its
+            // content and is never wider than the text block.
             firstLine.addView(holder.phone);
-            content.addView(firstLine);
+            content.addView(firstLine, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.address = newText(13, Color.rgb(102, 102, 102));
             holder.address.setPadding(0, (int) (8 * density), 0, 0);
             content.addView(holder.address);
